There is currently no way to make the unit configuration step re-read the settings from the unit once it has loaded them. When the unit reports the same configuration signature as the one stored locally, and its data is marked as finished loading, the operation completes straight away. It only marks the existing valves and programs as synced. If the locally held valves or programs are stale or damaged while the signature still matches, nothing short of a signature change on the unit brings them back in line. Callers need an opt-in way to force a full settings fetch and rebuild. Existing callers must keep today's behaviour.

Today the operation decides whether to fetch full settings purely from two facts about the unit. One is whether `irrigationUnit.getHashSignature()` equals the signature the unit reports. The other is whether `irrigationUnit.isFinishedLoadingData()` is true. Both appear in three places. `isOperationCompleted` treats a matching signature plus loaded data as already complete. The signature branch of `receivedResponse` sends a `GetSettingsRequest` only when one of them fails. `handleOperationCompletion` chooses between marking models as synced and rebuilding them from the settings based on the loaded flag, which it clears only when the signature changed. So there is no route into the rebuild branch while the signature is unchanged and the data is loaded.

Take a concrete case. The stored signature is 10, the unit reports 10, and the data is loaded. When the signature reply arrives, `isOperationCompleted` returns true, `complete()` runs, and the loop sets `setSync(true)` on every valve and program. No settings request is sent. If the caller knows the local models are wrong, it has no lever short of editing the stored signature or the loaded flag from outside, which would be an awkward side channel into the unit's state.

I want this to be a property of the operation itself, given at construction. I will add a `forceReload` flag and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to it with `false`. The manager builds the operation with the four-argument form, so it compiles unchanged and keeps exactly today's behaviour. A caller that wants a refresh passes `true`. I will also add a small getter so whoever holds the operation can tell which kind it is. The other option would be a setter called before `start()`. But the decision belongs to the moment the operation is created, and a constructor argument can't be forgotten or changed mid-flight.

The flag has to take effect in the same three places that currently hold the signature logic. In `isOperationCompleted`, the shortcut for a matching signature with loaded data is skipped when a reload is forced. Completion then rests only on `configuration.getUniqueDeviceID()` being non-null, which means a settings reply has been stored. Without this, the signature reply would complete the operation before any settings were requested.

In `receivedResponse`, the condition guarding the settings request gains `forceReload ||` in front. A forced operation therefore always asks for settings once the signature reply is in. The authentication-failure check still comes first, so a rejected password unpairs the unit and fails the operation exactly as before. The comment there explains when settings are requested, so I will update it to name the forced case.

In `handleOperationCompletion`, the existing block clears the loaded flag and stores the new signature when the signature changed. I will follow it with a block that clears the loaded flag when a reload is forced. The `else` branch then rebuilds the configuration, valves and programs from the fetched settings, keeping valve names and images and program images by index, as it does now. It also calls `setPaired(true)`. The comment above the "mark as synced" branch currently says that an unchanged signature with loaded data only marks models as synced. That is no longer true for a forced reload, so I will qualify it. The header comment's summary of when settings are fetched also needs the forced case.

With the new lines and the same example (stored 10, reported 10, loaded) plus `forceReload` true, the signature reply no longer completes the operation. `configuration` is still the fresh `GetSettingsResponse` from the constructor, so the unique ID check fails. The signature branch updates the dialog text and sends `GetSettingsRequest`. When the settings reply is stored, `isOperationCompleted` returns true. In completion the signature check does nothing because 10 equals 10. The forced block clears the loaded flag, and the rebuild runs. With `forceReload` false, every condition reduces to the current expression, so nothing differs.

There are edge cases to respect. A forced reload where the signature has also changed clears the flag twice and stores the new signature, which is harmless. After a forced rebuild the loaded flag is left false in this method, exactly as it already is after a signature-driven rebuild. Whatever probably sets it true later applies equally to both paths. The program rebuild still reads existing programs 0 to 2 without a size check. A forced reload reaches that loop more often, including for units whose data was already loaded. Those units will very likely hold three programs, but the precondition in the existing comment still applies, and I leave it as it stands.

Timeouts and failed requests still go through `handleOperationFailure(false)`, so a forced reload that loses the settings reply fails with the UNKNOWN reason. That is the same as an ordinary settings fetch today. I don't need to touch the failure paths, the request batch in `start()`, or `cancel()`.

A test should pin down three things. First, with matching signature, loaded data and the default constructor, the signature reply completes the operation without sending `GetSettingsRequest`, and models are only marked synced. Second, with the same state and `forceReload` true, the signature reply triggers exactly one `GetSettingsRequest`, and completion happens only after the settings reply. The valves are then rebuilt to the count from the configuration, with old names and images kept at existing indexes. Third, a failed authentication with `forceReload` true still unpairs the unit and reports AUTHENTICATION.

@@ -1,7 +1,9 @@
 /*
  * Authenticates with the unit using the given password, reads its configuration hash signature,
- * and fetches full settings only when that signature differs from the stored one or the unit has
- * not finished loading data. start() sends the authentication and signature requests as one batch.
+ * and fetches full settings only when that signature differs from the stored one, the unit has
+ * not finished loading data, or the caller asked for a forced reload, in which case the models are
+ * always rebuilt from the fetched settings. start() sends the authentication and signature
+ * requests as one batch.
  * Each response is stored by type and then checked in order: failed authentication unpairs the
  * unit and fails with the AUTHENTICATION reason, a completed state calls complete(), and a
  * signature reply otherwise triggers a settings request. On completion the code either marks the
@@ -42,14 +44,28 @@
      * Sent only in the authentication request built by start().
      */
     private String password;
+    /**
+     * When true, settings are fetched and the valves and programs rebuilt even if the unit's
+     * signature matches the stored one and its data has finished loading.
+     */
+    private boolean forceReload;
 
     public OperationIrrigationUnitConfiguration(CommunicationAdapter.OperationExecuteListener listener,IrrigationUnit unit, CommunicationAdapter adapter, String password) {
+        this(listener, unit, adapter, password, false);
+    }
+
+    public OperationIrrigationUnitConfiguration(CommunicationAdapter.OperationExecuteListener listener,IrrigationUnit unit, CommunicationAdapter adapter, String password, boolean forceReload) {
         super(adapter, unit);
         authentication = new AuthenticationCommandResponse();
         signature = new GetUnitHashSignatureResponse();
         configuration = new GetSettingsResponse();
         this.password = password;
+        this.forceReload = forceReload;
         setOperationExecuteListener(listener);
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     @Override
@@ -74,8 +90,9 @@
     @Override
     public boolean isOperationCompleted() {
         // Complete when the local signature matches the unit's and data has finished loading, or
-        // when a settings reply carrying a unique device ID has been stored.
-        if (irrigationUnit.getHashSignature() == signature.getHashKeySignature()){
+        // when a settings reply carrying a unique device ID has been stored. A forced reload skips
+        // the first case, so it completes only once a settings reply has been stored.
+        if (!forceReload && irrigationUnit.getHashSignature() == signature.getHashKeySignature()){
             if (irrigationUnit.isFinishedLoadingData()){
                 return true;
             }
@@ -126,9 +143,10 @@
         }
         else if (response.getResponseType() == CommunicationEnums.ResponseType.ResponseTypeGetUnitHashSignature)
         {
-            // Settings are requested only after the signature reply; a response of any other type
-            // that does not complete the operation is ignored while the operation waits.
-            if ((irrigationUnit.getHashSignature() != signature.getHashKeySignature()) || !irrigationUnit.isFinishedLoadingData()){
+            // Settings are requested only after the signature reply, and always when a reload is
+            // forced; a response of any other type that does not complete the operation is ignored
+            // while the operation waits.
+            if (forceReload || (irrigationUnit.getHashSignature() != signature.getHashKeySignature()) || !irrigationUnit.isFinishedLoadingData()){
                 // Stores the message in the shared static field before updating the dialog.
                 MyApp.PROCESS_MESSAGE = MyApp.getSharedInstance().getString(R.string.Loading_Configuration);
                 getOperationExecuteListener().OperationUpdateDialog(MyApp.PROCESS_MESSAGE);
@@ -160,8 +178,14 @@
            irrigationUnit.setHashSignature(signature.getHashKeySignature());
         }
 
-        // If the signature is unchanged and data is already loaded, the existing models are only
-        // marked as synced.
+        // A forced reload also clears the loaded flag, so the models are rebuilt from the fetched
+        // settings even when the signature is unchanged.
+        if (forceReload){
+            irrigationUnit.setFinishedLoadingData(false);
+        }
+
+        // If the signature is unchanged, data is already loaded and no reload was forced, the
+        // existing models are only marked as synced.
         if (irrigationUnit.isFinishedLoadingData()){
             for (ValveModel valve : irrigationUnit.valves){
                 valve.setSync(true);
